When the user deletes their last saved courses from the saved courses screen, the presenter never tells the view that nothing is left, so the empty state depends on a later reload. The no-courses state should appear as soon as such a removal leaves no course.

`removeSavedItemsForCourses` walks the given entries, hands each key to `removeSavedItemsForCourse` and returns. Nothing in it reaches the view. The fragment passes in whatever its adapter returns from `removeToggledItems(true)`, so the rows are probably already gone from the list by then. After the last one goes, the presenter leaves a blank list instead of the no-courses state. Whether the fragment covers part of this itself still has to be checked; a second `showNoCourses` call should be harmless.

I want the batch removal to finish by asking whether any course is still indexed, and to call `showNoCourses` only if none is. Pushing fresh counts through `updateCourseView` would also work, but it would call `showCourses` again after every partial removal, and that could disturb a list the adapter has just updated. Partial removals should stay as quiet as they are now.

The emptiness check needs care, because a rebuild clears `courseMap` before filling it again. A bare `isEmpty()` in that window would announce an empty screen wrongly, and `reloadCourseMapAsync` can be called without a view refresh to correct it. So I take the `courseMap` lock for the check, which waits for a running rebuild. Since that wait may include table reads, it belongs on the IO scope, with the main scope awaiting the answer and touching the view. An empty argument list removes nothing, so it should not trigger the check at all.

With courses A and B indexed, removing only A gives no view call under the present lines and none under the new ones. Removing both gives no view call today; afterwards it gives one `showNoCourses`, provided no download has indexed a course in the meantime. A test should pin down both cases, plus an empty argument list with nothing indexed, which must leave the view alone.

@@ -107,10 +107,19 @@
     }
 
     /**
-     * The Int counts in the entries are ignored; only each Content key is used.
+     * The Int counts in the entries are ignored; only each Content key is used. The view is
+     * switched to its no-courses state when the removal leaves no course behind.
      */
     internal fun removeSavedItemsForCourses(courses: List<Map.Entry<Content, Int>>) {
         courses.forEach { removeSavedItemsForCourse(it.key) }
+
+        if (courses.isNotEmpty()) {
+            coroutineContextProvider.mainScope.launch {
+                if (isCourseMapEmptyAsync().await()) {
+                    view?.showNoCourses()
+                }
+            }
+        }
     }
 
     private fun reloadCourseMap() {
@@ -195,6 +204,14 @@
 
     fun reloadCourseMapAsync(): Deferred<Unit> = coroutineContextProvider.ioScope.async { reloadCourseMap() }
 
+    /**
+     * Waits for a running rebuild, so a map that is only cleared for the moment does not count as
+     * empty; runs on the IO scope because that wait can include DAO reads.
+     */
+    private fun isCourseMapEmptyAsync(): Deferred<Boolean> = coroutineContextProvider.ioScope.async {
+        synchronized(courseMap) { courseMap.isEmpty() }
+    }
+
     internal fun setLongPressHintShown() {
         parameterManager.saveBooleanParameter(LAParameterType.LongPressToDeleteShown, true)
     }
